While the device list is in edit mode, the back arrow at the top of the screen leaves the whole device manager. The rows the user has checked are thrown away, and so is the mode itself. The manage label already lets the user leave edit mode without deleting anything. The back arrow should do the same: the first press leaves edit mode and returns the label and the list to browsing. Only a press made while browsing should leave the screen. Behaviour in browse mode must stay exactly as it is.

The dialog has two states, held in editMode. While browsing, the manage label shows the manage text and the adapter's selection mode is off. In edit mode, the label shows the delete text and rows can be checked. The class comment says editMode is the shared state and must stay in step with the label text and the adapter. The field comment says only toggleEditMode changes it. The manage label respects this: onBackOrDeleteClick either asks to delete the checked rows or calls toggleEditMode.

The back arrow ignores all of this. Its click listener in initViews calls DialogManager.goBack(activity) no matter what editMode holds. If the user has entered edit mode and checked a few rows, one tap on back pops the whole dialog. The user loses the screen they were working in, not just the selection. Nothing here is corrupted, because the dialog simply goes away. But the behaviour is inconsistent. Every other way out of edit mode lands the user back in browse mode: pressing the label with nothing checked does, and so does a successful delete, which calls toggleEditMode as the comment on that method says. Back is the one control that skips that step.

Here are two concrete presses. In browse mode (editMode false), tapping back today calls goBack and the dialog closes. That must stay the same. Now suppose the user is in edit mode (editMode true) with the rows for ids 7 and 9 checked. Tapping back today also calls goBack, and the dialog closes with both rows still checked and no delete sent. After the fix, that tap calls toggleEditMode instead. editMode becomes false, updateManageText puts the manage text back on the label, and the adapter's selection mode is switched off. The dialog stays open, and only a second tap on back closes it.

I want the back arrow to go through a small method on the dialog, not keep its logic inline in the anonymous listener. The manage label already works this way: its listener only calls onBackOrDeleteClick, and the decision lives in a named method next to the other helpers. A public final onBackClick beside onBackOrDeleteClick keeps the two controls symmetrical and easy to read together. It also follows the file's existing style of public final helpers.

The new method checks editMode. If it is true, it calls toggleEditMode and returns. Otherwise it calls DialogManager.goBack(activity), exactly as the listener does today. I use toggleEditMode rather than setting editMode to false and updating the label by hand. That keeps the rule that toggleEditMode is the only writer of editMode. It also means the label and the adapter cannot drift apart, which is the invariant the class comment insists on. Since the branch only runs when editMode is true, the toggle always moves toward browse mode and never the other way.

I also considered having back in edit mode ask whether to discard the selection, the way the delete path asks for confirmation. That would add a prompt to a cancel action, which is backwards: cancelling should be cheap, and nothing is lost by leaving edit mode. A second option was to clear the checked rows and stay in edit mode. That leaves the user in a state where the label reads delete with nothing selected, which is an odd place to land after pressing back. Plain exit to browse mode matches what the label already does when nothing is checked, so users see one consistent rule.

One edge case is the checked rows themselves. Today the only ways out of edit mode are a label press with nothing checked, or a successful delete after which those rows are gone. So toggleEditMode has never left edit mode with rows still checked. The back path is the first that can do so. The adapter's setSelectionMode(false) probably clears or hides its checked state, but that still has to be checked in the adapter. If it keeps the checks, re-entering edit mode would show the old rows as checked, and the next label press would offer to delete them. That is still visible to the user and still guarded by the confirm prompt, so it is not silent data loss. It is still worth confirming.

Another edge case is a back press while a delete request is running. requestDeleteDevices shows a progress indicator before sending, and the callback or DeleteSuccessTask closes it. That progress most likely blocks touches on the dialog, so back should not be reachable in that window. If it were, back in edit mode would now only leave edit mode instead of closing the dialog. Then the later toggleEditMode from the success path would flip editMode back to true. The progress is there to block exactly this kind of input, so I am not adding separate handling for it. I only note that the success path relies on editMode still being true when it runs.

The confirm prompt is unaffected. Cancelling it still only dismisses it and keeps edit mode with its checks. After that, the user can now press back to leave edit mode rather than the screen. The delete request, the ids string and the user passed to DeleteDeviceCallback are untouched. DeleteSuccessTask still gets the host activity through getHostActivity, and still closes everything with DialogManager.closeAll when the current device was deleted. That path does not go through the back arrow at all.

The comments need to follow. The class comment at the top describes how the manage label drives edit mode. It should also say that the back arrow leaves that mode first and closes the dialog only from browse mode. The comment on toggleEditMode lists when it is called: on a label press and after a successful delete. That list becomes incomplete, so it should also name the back arrow while editing. The field comment on editMode stays true as written, because the new path still goes through toggleEditMode.

A test should pin down three things. First, with editMode false, onBackClick ends in DialogManager.goBack and leaves editMode false. Second, with editMode true and some rows checked, onBackClick leaves the dialog open and sets editMode to false, and the label shows the text for "hg_sdk_login_history_manage_account" instead of "hg_sdk_dm_del_txt". Third, two calls in a row starting from edit mode first return to browse mode and then go back. It would also be worth asserting that the delete endpoint is never called on the back path, since a cancel action must never send a request.

The change stays inside the back arrow's handling and the comments that describe edit mode. Callers elsewhere only construct the dialog through DialogManager.show, pass the dialog into DeleteDeviceCallback, and read the host activity through getHostActivity. None of those touch the back arrow, so they keep working exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's login devices in a list and lets the user delete some of them. The device
  * data and the source page code come in through initData, and initViews then builds the list from
- * them. The manage label switches an edit mode in which rows can be checked. Pressing the label
+ * them. The manage label switches an edit mode in which rows can be checked; the back arrow
+ * leaves that mode first and closes the dialog only from browse mode. Pressing the label
  * again with rows checked asks for confirmation, then sends their ids to the delete endpoint with
  * a DeleteDeviceCallback. DeleteSuccessTask later reads this dialog's adapter and fromPage and
  * calls its helpers on the UI thread. editMode is the shared state, and it must stay in step with
@@ -117,7 +118,7 @@
         findViewById(ResourceUtils.getViewId(activity, "ll_back_view")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogManager.goBack(activity);
+                onBackClick();
             }
         });
 
@@ -138,6 +139,19 @@
             }
         }
         toggleEditMode();
+    }
+
+    /**
+     * In edit mode the back arrow only returns to browse mode, the same way the label does when
+     * nothing is checked; from browse mode it leaves the dialog as before. No delete is ever sent
+     * from here.
+     */
+    public final void onBackClick() {
+        if (editMode) {
+            toggleEditMode();
+            return;
+        }
+        DialogManager.goBack(activity);
     }
 
     /**
@@ -221,7 +235,7 @@
 
     /**
      * Keeps the label and the adapter's selection mode in step with editMode; called on a label
-     * press and after a successful delete.
+     * press, on the back arrow while editing, and after a successful delete.
      */
     public final void toggleEditMode() {
         editMode = !editMode;
